When the date picker has a maximum month or day, an initial date later than that limit is still accepted as long as its year is in range. With a limit of "up to today", a date months ahead can therefore be preselected. An initial date past the full maximum date should be treated like one past the maximum year. Dates within the limits must work as before.

The check in `show()` that decides whether `calendar` becomes the starting date looks only at the year. It accepts the date when `maxYear` is 0 or below or `persianYear` is at most `maxYear`, and when `persianYear` is at least `minYear`. `maxMonth` and `maxDay` play no part, so any date inside the final allowed year reaches `setDisplayPersianDate`, even one past the configured month and day. How the picker reacts to such a date still has to be checked, but the builder should not offer a date that its own limits exclude.

Take `minYear` 1400, `maxYear` 1403, `maxMonth` 6 and `maxDay` 17, with an initial date of 1403/9/2. Today 1403 <= 1403 and 1403 >= 1400 both hold, so the date is applied. With the new check the year equals `maxYear`, the month is compared next, and 9 is greater than 6, so the date is refused unless `forceDefaultDate` is set. For 1402/11/25 both versions accept the date: its year is below `maxYear`, so its month and day do not matter.

I want the upper limit read as one calendar date, compared year first, then month, then day. Testing `persianMonth <= maxMonth` and `persianDay <= maxDay` independently would be shorter, but it would wrongly reject 1402/11/25 above. Moving an excessive date back to the limit is another option, but the existing rule for a year out of range is not to apply the date, and the same outcome for month and day keeps a single rule. The comparison has enough steps that I prefer a private `isWithinLimits` next to `setDate` to a longer condition inside `show()`.

Unset limits need care. A limit of 0 or below is not applied, so with `maxYear` at 0 there is no upper bound at all, whatever `maxMonth` holds. Likewise, `maxDay` counts only when `maxMonth` is positive and the date falls in that month of `maxYear`. A month limit without a year limit therefore leaves the initial date check as it is now, which is the cautious choice because that combination has no clear end date. The check must keep running after the negative placeholder values are replaced by real ones, so it stays where it is in `show()`. The comment on `setDate` speaks only of the year and has to follow the new rule. `DatePickerShower` constructs the builder with a context and calls `show()`, and neither signature changes.

Tests should pin the boundary: with the limits above, 1403/6/17 is applied, while 1403/6/18 and 1403/7/1 are not. They should also cover 1402/11/25 as accepted, 1399/1/1 as refused by `minYear`, and a late month in `maxYear` as accepted when `maxMonth` is 0.

@@ -259,10 +259,26 @@
     fun setFullDateText(fullDateText: Boolean) = apply { this.fullDateText = fullDateText }
 
     /**
-     * Sets the initial date, which show() applies only if its year passes the range check or
+     * Sets the initial date, which show() applies only if it passes isWithinLimits or
      * forceDefaultDate is true.
      */
     fun setDate(year: Int, month: Int, day: Int) = apply { calendar.setDate(year, month, day) }
+
+    /**
+     * Compares the date with minYear and with the latest allowed date. maxMonth counts only
+     * within maxYear, and maxDay only within maxMonth of maxYear; a maximum of 0 or below is not
+     * applied. The sentinel values must already be resolved when this is called.
+     */
+    private fun isWithinLimits(date: PersianPickerDate): Boolean {
+        if (date.persianYear < minYear) return false
+        if (maxYear <= 0 || date.persianYear < maxYear) return true
+        if (date.persianYear > maxYear) return false
+
+        // The date lies in maxYear, so the month decides, and within maxMonth the day does.
+        if (maxMonth <= 0 || date.persianMonth < maxMonth) return true
+        if (date.persianMonth > maxMonth) return false
+        return maxDay <= 0 || date.persianDay <= maxDay
+    }
 
     fun setDateSelectedListener(onDateSelectedListener: DateSelectedListener?) =
         apply {
@@ -419,10 +435,11 @@
             }
         }
 
-        // The check uses the limits after sentinel resolution. A maxYear of 0 or below sets no
-        // upper bound; a date outside the range is applied only with forceDefaultDate.
+        // The check uses the limits after sentinel resolution, and compares month and day as well
+        // when the date lies in maxYear. A maxYear of 0 or below sets no upper bound; a date
+        // outside the range is applied only with forceDefaultDate.
         calendar?.let {
-            if ((maxYear <= 0 || it.persianYear <= maxYear) && it.persianYear >= minYear) {
+            if (isWithinLimits(it)) {
                 persianDatePicker.setDisplayPersianDate(it)
             } else if (forceDefaultDate) {
                 // If neither branch runs, setDisplayPersianDate is not called and the picker keeps
